The web pages' JSON analytics events can only carry a category, a name and an optional value. Any other fields they send are silently dropped. Extra top-level string fields in that JSON should be forwarded as event parameters, so pages can attach context without native changes.

Today logItemFromJson parses the string into a JSONObject and reads only three keys. It puts ITEM_CATEGORY and ITEM_NAME into the bundle, and VALUE too when "item_value" is present. Everything else in the object is ignored. The JS bridges on the listing detail and searching pages probably pass whatever the page builds straight through. So a page that wants to say which channel a share went to, or which filter was active, has no way to get that into the event. Every new field would need a matching change here.

The method already owns the mapping from JSON to the bundle, so that is where to handle this. Once the three known keys are handled, I walk the object's keys. I skip the three keys already mapped, so they are not added twice under their raw names. I put each remaining key into the bundle under its own name. I use optString because it turns numbers and booleans into text without throwing. I skip keys whose value is JSON null, so they are not sent as the literal string "null". I considered a nested object for the extras instead, but that would add a second shape the pages would have to learn. Flat keys match how the existing fields are already laid out. The two-argument and three-argument logItem overloads stay as they are, since native callers pass fixed strings and have no extra context.

The loop sits inside the existing try. If the category or name is missing, getString still throws before the loop runs, so the fallback behaviour is unchanged: the event is logged under the constant's text with whatever was already added. The header comment describing the expected JSON needs to mention the extra keys. The loop needs an import of Iterator. Firebase's own limits on parameter count and name length probably apply silently to what gets forwarded. A test should check that an extra key arrives in the bundle, that the three known keys are not duplicated, and that null values are left out.

For example, {"item_category":"listing","item_name":"click_share","channel":"sms"} currently logs "click_share" with only category and name. With the new lines it also carries channel=sms. {"item_category":"feed","item_name":"x","item_value":"3"} gives the same bundle as before.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AnalyticsTracker {
 	/**
@@ -57,7 +59,8 @@
 		mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
 	}
 
-	// expects {"item_category": ..., "item_name": ..., "item_value": ...}, "item_value" being optional
+	// expects {"item_category": ..., "item_name": ..., "item_value": ...}, "item_value" being optional;
+	// any other top-level keys with non-null values are forwarded as extra parameters under their own names
 	public static void logItemFromJson(String jsonString) {
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChimeSiteApp.getAppContext());
 		Bundle bundle = new Bundle();
@@ -74,6 +77,18 @@
 			if (jsonObject.has("item_value")) {
 				bundle.putString(FirebaseAnalytics.Param.VALUE, jsonObject.getString("item_value"));
 			}
+			// Remaining keys become extra parameters, letting pages attach context to an event.
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (FirebaseAnalytics.Param.ITEM_CATEGORY.equals(key)
+						|| FirebaseAnalytics.Param.ITEM_NAME.equals(key)
+						|| "item_value".equals(key)
+						|| jsonObject.isNull(key)) {
+					continue;
+				}
+				bundle.putString(key, jsonObject.optString(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
